Greeting users on the recommended cards only works one card at a time, so a user who wants to greet everyone shown has to tap every card in turn. The once-a-day rule is also written out three times: the icon check, the first greeting and the repeat greeting. The icon check and the click check do not agree at exactly one day. Users should be able to greet the whole list in one action, with people still inside their one-day wait skipped. The cards should refresh afterwards, and the icon, a single tap and the whole-list greeting should follow one rule.

The adapter stores the time of the last greeting per user in PropertiesUtil, under the key built from PropertiesUtil.SpKey.isSayHello followed by the uid. Two methods read that time. getView reads it to choose the heart icon. The sendheart case of onClick reads it to decide whether to greet or to show how long is left. The two readings use different conditions. getView treats a card as greeted when System.currentTimeMillis() - lastCheck <= DateUtils.DAY_IN_MILLIS. It also has a nested lastCheck == 1L branch that shows small_hi_p anyway. onClick treats 0 as "never greeted" and uses a strict < DAY_IN_MILLIS for the wait.

The only way to greet anyone is to tap one card's sendheart. For a list of recommendations that means one tap per person. The greeting code itself, storing the time, calling ChatService.getInstance().sayHello with InfoSayHello.greetSb(F.user) and swapping the icon to small_hi_n, is copied in two branches that differ only in their toast text. A third path that greets the whole list would make a third copy. So the first step is to pull the rule out into small private helpers, and then build the whole-list greeting on top of them.

I want five helpers. greetKey builds the key exactly as it is built today, with the same concatenation, so every stored timestamp stays readable. getLastGreet reads it with a default of 0L. isGreetedRecently holds the rule: a time is stored, meaning lastCheck != 0L, and now - lastCheck < DateUtils.DAY_IN_MILLIS. remainingHours keeps today's arithmetic, DAY_IN_MILLIS minus the elapsed time, divided by 60 * 60 * 1000 and truncated to int. sendGreeting stores now through PropertiesUtil.getInstance().setLong and sends through ChatService. The rule and the key are exactly what the click path uses today, so nothing a server or saved data depends on moves.

getView then shows small_hi_n when isGreetedRecently holds and small_hi_p otherwise. That drops the nested lastCheck == 1L branch. The branch can only be reached when the clock is within a day of the epoch, so in practice the icon is unchanged. The real difference is at exactly one day. With lastCheck exactly DAY_IN_MILLIS before now, getView today shows small_hi_n because of <=, while a tap on the same card greets because the click check uses strict <. Under the shared rule the card shows small_hi_p, and the tap greets, so the icon and the tap agree. I keep the strict bound from the click side because it decides what actually gets sent.

The sendheart case becomes two branches. If the user is still waiting, it shows "距离下次对TA打招呼还有" with remainingHours and "小时", as it does now. Otherwise it calls sendGreeting, sets the ImageView kept under R.id.heart to small_hi_n, and shows a toast. The two existing texts differ: "已和对方打招呼" for a first greeting and "已对和对方打招呼" for a repeat. I keep that difference by choosing the text on lastCheck == 0L, because the task does not ask to change any message. To make it concrete, take a user greeted five and a half hours ago. Today the remaining time is 18.5 hours and the toast says 18 hours. With the helpers the value is computed the same way from the same now, so it still says 18.

I read now once per click and pass it to both the check and the store. Today the check and the setLong each call System.currentTimeMillis(). The two readings can differ by a millisecond or so, and that changes nothing a user could notice. Using one instant keeps the stored time and the decision consistent. The new local in the switch does not clash with the names declared in the face case.

The whole-list greeting is a public method, sayHelloToAll, next to setData. The screen that owns the adapter has to call it, so it needs a stable name. It walks userList, reads each stored time, and greets the users for whom isGreetedRecently is false, using one now for the whole pass. Then it calls notifyDataSetChanged so getView re-reads the stored times and flips the icons of the greeted cards to small_hi_n. That is simpler and more reliable than reaching into the individual heart views, which are only reachable through the tags of cards currently on screen. The method returns how many users it greeted, so the calling screen can react if it wants to.

As an example, take a list of three users. The first has no stored time. The second was greeted five hours ago. The third was greeted thirty hours ago. Today the user taps three cards and gets two greetings and one "还有19小时" toast. With the new method, one call greets the first and third, stores now for both, leaves the second's timestamp untouched, refreshes the list and shows "已和2位用户打招呼". It returns 2. Calling it again at once greets nobody, shows "今天已经和大家都打过招呼了" and returns 0.

userList stays null until setData runs. A whole-list greeting could be triggered before the list is loaded, so the method checks for a null or empty list, shows "暂时没有可以打招呼的人" and returns 0 rather than iterating. getCount still reads userList directly. The rule that setData comes first for the list itself stays as the header comment describes it. From what I know of the main activity, it always calls setData right after constructing the adapter, so that path is unaffected.

I considered greeting through the existing single-card path in a loop, by simulating clicks or calling onClick with each card's view. That depends on views that exist only for visible rows and would raise one toast per user. A loop over the data with a single summary toast is the behaviour someone pressing "greet everyone" expects.

For the same reason, sayHelloToAll does not swap any icon itself. It relies on notifyDataSetChanged and the shared rule in getView. A single tap still swaps its own icon directly as before, because no rebind happens there.

Callers see the new public method. Beyond that, single taps and the icon behave as today, apart from the exact one-day boundary described above. The construction and setData calls the activity makes today compile and behave the same. Whether the main screen gets a button for the new action is outside this class. The header comment changes to mention the whole-list greeting and the shared rule. The comment in getView about the missing key and the icon changes to state the rule as it now is.

A test should pin several things. The key must still be isSayHello plus the uid. A stored time exactly one day old must count as expired for both the icon and the tap. Greeting the three-user list above must call ChatService twice, store now for exactly those two uids and return 2. A second pass must greet nobody and return 0. A list that was never set must return 0 without calling ChatService. The two single-greeting toast texts must still differ between a first greeting and a repeat.

@@ -3,8 +3,9 @@
  * through a cached ViewHolder and routing clicks to its own onClick. A face click opens the user's
  * profile with person_next set. A greeting click applies the same once-a-day rule as the greeting
  * in SearchAdapter, reading and writing a timestamp in PropertiesUtil under isSayHello plus the
- * uid. setData must be called before the list asks for its count, because getCount reads userList
- * directly.
+ * uid. sayHelloToAll greets every listed user at once under that same rule, and the card icons,
+ * single clicks and the whole-list greeting all read the rule from one set of helpers. setData must
+ * be called before the list asks for its count, because getCount reads userList directly.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -65,6 +66,35 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Greets every listed user whose last greeting is missing or at least a day old, using the
+	 * same rule as a single greeting click. Users still inside their wait are skipped. The cards are
+	 * refreshed so their icons show the new state. Returns how many users were greeted; a list that
+	 * was never set or is empty greets nobody.
+	 */
+	public int sayHelloToAll() {
+		if (userList == null || userList.isEmpty()) {
+			Toast.makeText(activity, "暂时没有可以打招呼的人", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int greeted = 0;
+		for (UserDo user : userList) {
+			if (!isGreetedRecently(getLastGreet(user), now)) {
+				sendGreeting(user, now);
+				greeted++;
+			}
+		}
+		if (greeted > 0) {
+			notifyDataSetChanged();
+			Toast.makeText(activity, "已和" + greeted + "位用户打招呼", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(activity, "今天已经和大家都打过招呼了", Toast.LENGTH_SHORT).show();
+		}
+		return greeted;
+	}
+
 	@Override
 	public int getCount() {
 		return userList.size();
@@ -101,21 +131,13 @@
 		}
 
 		UserDo userInfo = userList.get(position);
-		// A missing key reads as 0. A timestamp from the last day shows small_hi_n, and an older
-		// or missing one shows small_hi_p.
-		long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + userInfo.getUid().toString(), 0);
-		if (System.currentTimeMillis() - lastCheck <= DateUtils.DAY_IN_MILLIS) {
-			if (lastCheck == 1L) {
-				holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
-
-			}
-			else {
-				holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
-			}
+		// A missing key reads as 0. A timestamp less than a day old shows small_hi_n, and an
+		// older or missing one shows small_hi_p, the same rule a greeting click applies.
+		if (isGreetedRecently(getLastGreet(userInfo), System.currentTimeMillis())) {
+			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
 		}
 		else {
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
-
 		}
 
 		ImageUtil.setImageFast(userInfo.getFace(), holder.face, ImageUtil.PhotoType.SMALL);
@@ -140,6 +162,44 @@
 		holder.sendheart.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the PropertiesUtil key that holds the time this user was last greeted.
+	 */
+	private String greetKey(UserDo user) {
+		return PropertiesUtil.SpKey.isSayHello + user.getUid().toString();
+	}
+
+	/**
+	 * Returns the time this user was last greeted, or 0 when the user was never greeted.
+	 */
+	private long getLastGreet(UserDo user) {
+		return prop.getLong(greetKey(user), 0L);
+	}
+
+	/**
+	 * A user is still waiting when a greeting time is stored and lies less than a day before now.
+	 */
+	private boolean isGreetedRecently(long lastCheck, long now) {
+		return lastCheck != 0L && now - lastCheck < DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Whole hours left until the user may be greeted again, rounded down, so 18.5 hours gives 18.
+	 */
+	private int remainingHours(long lastCheck, long now) {
+		long toasttime = DateUtils.DAY_IN_MILLIS - (now - lastCheck);
+		double result = toasttime * 1.0 / (60 * 60 * 1000);
+		return (int) result;
+	}
+
+	/**
+	 * Stores now as the user's greeting time and sends the greeting through ChatService.
+	 */
+	private void sendGreeting(UserDo user, long now) {
+		PropertiesUtil.getInstance().setLong(greetKey(user), now);
+		ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
 	}
 
 	/**
@@ -157,27 +217,19 @@
 				break;
 			case R.id.sendheart:
 				UserDo user = (UserDo)v.getTag();
-				// With no stored time it greets at once. A time less than a day old only shows the
-				// whole hours left, for example 18 after 5.5 hours. An older time greets again.
-				// Each greeting stores the current time, sends through ChatService and swaps the
-				// icon to small_hi_n.
-				long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + user.getUid().toString(), 0L);
-				if (lastCheck == 0L) {
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + user.getUid().toString(), System.currentTimeMillis());
-					ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
-					((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-					Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-				}
-				else if (System.currentTimeMillis() - lastCheck < DateUtils.DAY_IN_MILLIS) {
-					long toasttime = DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() - lastCheck);
-					double result = toasttime * 1.0 / (60 * 60 * 1000);
-					Toast.makeText(activity, "距离下次对TA打招呼还有" + (int) result + "小时", Toast.LENGTH_SHORT).show();
+				// A time less than a day old only shows the whole hours left, for example 18 after
+				// 5.5 hours. A missing or older time greets: it stores the current time, sends
+				// through ChatService and swaps the icon to small_hi_n. A first greeting and a
+				// repeat greeting keep their own toast texts.
+				long now = System.currentTimeMillis();
+				long lastCheck = getLastGreet(user);
+				if (isGreetedRecently(lastCheck, now)) {
+					Toast.makeText(activity, "距离下次对TA打招呼还有" + remainingHours(lastCheck, now) + "小时", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + user.getUid().toString(), System.currentTimeMillis());
-					ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
+					sendGreeting(user, now);
 					((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-					Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, lastCheck == 0L ? "已和对方打招呼" : "已对和对方打招呼", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
